Saving an address is fragile. The phone is only checked for being non-empty, even though the message asks for an 11-digit mobile number. Names and addresses made of spaces pass validation. Nothing stops a second tap on confirm while a request is still running, so a new address can be created twice. If making it the default fails after creation, confirming again creates another copy.

The save flow should do four things:
- reject blank or malformed input and point the user at the offending field;
- never have two save requests in flight;
- never create the same new address twice;
- still let an existing address with an older stored phone be confirmed unchanged.

Both save paths start with a block of checks copied almost line for line. `addUserAddr` and `updateUserAddr` each read the name, phone and detailed address from their fields and test them with `TextUtils.isEmpty`. They also test that `region` is set and stop at the first failure with a toast. The phone toast reads "请输入11位的手机号码", yet the only condition behind it is emptiness.

A ten-digit entry such as "1380013800" goes straight to the server. So does a number with a stray character, if the field's input type allows one. In EDIT mode, a Wholesale caller then reaches `Long.valueOf(phone)` in the success callback, which throws on anything that is not a plain number.

The text is also taken verbatim. A name of three spaces is not empty to `TextUtils.isEmpty`, so "   " is accepted as a recipient name. The same goes for the detailed address.

The second weakness is submission. Confirm dispatches straight to `addUserAddr` or `updateUserAddr`, and nothing records that a request is running. The button stays enabled throughout. Two quick taps in ADD mode therefore produce two `service.addUserAddr` calls, and most likely two identical addresses on the server.

There is a quieter version of the same duplication. In ADD mode with the default switch on, the first request creates the address and `setDefaultAddr` is chained afterwards. If that second call fails, the screen stays open with `intoType` still "ADD", and the next confirm calls `addUserAddr` again. The result is a second copy of an address the server already holds.

I want one validation routine that both paths share. It reads the three fields trimmed, checks them in the same order with the same messages, and returns the values or nothing. A small holder for the three trimmed strings is enough; both callers only need name, phone and address.

On failure it also focuses the offending EditText and moves the cursor to its end. The user then lands where the problem is instead of only reading a toast. The region check stays a plain toast, since the region row is not an input field. Its note about `regionId` being set together with `region` moves along with it.

For the phone rule I take exactly what the message promises: eleven ASCII digits starting with 1. I compare characters against '0' and '9' rather than using `Character.isDigit`, because that would also accept non-ASCII digits that `Long.valueOf` might not treat as the user expects. The leading 1 is also consistent with how the phone is kept: `oPhone` is a `long` and is written back with `setPhone(Long.valueOf(phone))`. A leading zero could never survive that round trip.

One edge case needs care. An existing address in EDIT mode may carry a stored phone that does not fit the rule. Rejecting it would stop a Wholesale caller from simply confirming an unchanged address, a path that today passes `mAddressInfo` back without any request. So the format check is skipped when the form is in EDIT mode, `oPhone` is non-zero, and the phone text still equals `String.valueOf(oPhone)`. Any newly typed number must pass the full check, and an empty field is still rejected in every mode.

For double submission I considered only ignoring taps while a flag is set. A disabled button also shows the user that something is happening, so I do both.

A pair of helpers sets a `submitting` flag and disables `btnConfirm`, or clears the flag and enables it again. `beginSubmit` runs right before `service.addUserAddr` and `service.updateUserAddr`, and at the start of `setDefaultAddr`, so the chained and the direct default calls are covered alike. Confirm returns early while the flag is set; that also catches a tap that was queued before the button went grey.

Every `getError` in the three save callbacks re-enables the button, so a failed request leaves the form usable as before. Success paths that finish the activity need nothing more. A `gotoType` other than Wholesale or Mine keeps the screen open after success, and there I re-enable as well so the button is not left dead.

For the duplicate-after-default-failure case, I remember the created address in a new field once `addUserAddr` succeeds with a non-null body. The post-creation logic moves unchanged into a method of its own, `completeAdded`. With `cDefault == 1` it sets `mAddressInfo` and chains `setDefaultAddr`; otherwise it returns the result to Wholesale, sets `RESULT_OK` for Mine, or stays open.

In ADD mode, confirm calls that method again when an address has already been created, instead of creating another. Say the switch is on and the default call failed. Tapping confirm now retries only `setDefaultAddr` for the same address id. If the user has switched it off in between, the created address is handed back to a Wholesale caller and the screen closes.

The null-body branch keeps its current behaviour of `setResult(RESULT_OK)` and `finish()`. The toast "收货地址保存成功" stays where it is, shown once when the server accepts the address.

Trimming changes what `updateUserAddr` compares against the baseline, so `onBack` must read the fields the same way to stay consistent. Otherwise a trailing space would count as an edit when leaving but not when saving. The EDIT branch therefore compares trimmed name, phone and address with `oName`, `String.valueOf(oPhone)` and `oAddress`. The ADD branch treats fields that hold only spaces as empty, so a form with nothing but spaces closes without the confirmation dialog. The default switch still plays no part in `onBack`.

Callers notice only a few differences. The name and address sent to the server are now trimmed. Malformed new phone numbers never leave the device. The confirm button greys out while a request runs. `region(Map)`, which the city picker calls, and the extras that the address list sends when it launches this screen are untouched. The file header gains a sentence about one request at a time, and comments that claimed the phone is only checked for emptiness are rewritten.

A test should pin these points down. "1380013800" and "23800138000" are rejected with the phone toast and focus on the phone field, while "13800138000" passes. In EDIT mode a stored phone of 123 left as "123" still saves. A name of "  " is rejected, and " Li " is sent as "Li". Two confirm taps before the first response produce a single `addUserAddr` call. After a failed `setDefaultAddr` in ADD mode, the next confirm calls `setDefaultAddr` with the same id and not `addUserAddr`.

@@ -4,7 +4,8 @@
  * caller (gotoType Wholesale or Mine). In EDIT mode the passed address fills the form, and its
  * values are kept in the o-prefixed fields as a baseline. Confirm validates the form and calls
  * addUserAddr or updateUserAddr, either of which may chain into setDefaultAddr before the screen
- * finishes with RESULT_OK. The same baseline comparison decides whether leaving asks for
+ * finishes with RESULT_OK. Only one save request runs at a time, and an address the server has
+ * already created is never submitted again. The same baseline comparison decides whether leaving asks for
  * confirmation, and a region list fetched at startup feeds the picker dialog.
  */
 package com.nortatia.brillianceadshop.activity.my;
@@ -89,6 +90,16 @@
      * will not open the picker without it.
      */
     private List<CityBean> retList;
+    /**
+     * True while a save request (add, update or set default) is running. Confirm is disabled and
+     * ignored meanwhile, and every failure clears it again.
+     */
+    private boolean submitting = false;
+    /**
+     * Address created by addUserAddr in ADD mode. Once set, confirm only completes the remaining
+     * steps for it instead of creating the address a second time.
+     */
+    private AddressBean addedAddress;
 
     @Override
     public int getLayoutId() {
@@ -200,67 +211,121 @@
     }
 
     /**
-     * 添加收货地址
-     */
-    private void addUserAddr() {
-
-        // The checks run in form order and stop at the first empty field with a toast, so only one
-        // message shows per tap. The phone is only checked for being empty here.
-        String name = editName.getText().toString();
+     * Trimmed form values that passed readForm's checks.
+     */
+    private static class AddressForm {
+        final String name;
+        final String phone;
+        final String address;
+
+        AddressForm(String name, String phone, String address) {
+            this.name = name;
+            this.phone = phone;
+            this.address = address;
+        }
+    }
+
+    /**
+     * 校验表单，失败时返回null
+     */
+    private AddressForm readForm() {
+        // The checks run in form order and stop at the first failing field with a toast, so only
+        // one message shows per tap. Surrounding spaces are dropped, so a field holding only
+        // spaces counts as empty.
+        String name = editName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.showToast("请填写收件人的真实姓名");
-            return;
-        }
-
-        String phone = editPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast("请输入11位的手机号码");
-            return;
+            showFieldError(editName, "请填写收件人的真实姓名");
+            return null;
+        }
+        String phone = editPhone.getText().toString().trim();
+        // A stored phone left untouched in EDIT mode is accepted as it is, so an older address can
+        // still be confirmed; any other number has to be an 11 digit mobile number.
+        boolean keptPhone = intoType.equals("EDIT") && oPhone != 0 && String.valueOf(oPhone).equals(phone);
+        if (TextUtils.isEmpty(phone) || (!keptPhone && !isMobilePhone(phone))) {
+            showFieldError(editPhone, "请输入11位的手机号码");
+            return null;
         }
         // In ADD mode, region is only set by region(), which assigns regionId at the same time, so
         // passing this check means regionId holds the picked id.
         if (TextUtils.isEmpty(region)) {
             ToastUtils.showToast("请选择地区");
+            return null;
+        }
+        String address = editAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            showFieldError(editAddress, "请填写详细地址");
+            return null;
+        }
+        return new AddressForm(name, phone, address);
+    }
+
+    /**
+     * 11 ASCII digits starting with 1. The phone is stored as a number, so a leading 0 could not
+     * survive the round trip anyway.
+     */
+    private boolean isMobilePhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the cursor at the end of the field that failed and shows its message.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * Marks a save request as running and disables confirm until it fails or the screen closes.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        btnConfirm.setEnabled(false);
+    }
+
+    /**
+     * Lets confirm be used again after a failed request or a save that keeps the screen open.
+     */
+    private void endSubmit() {
+        submitting = false;
+        btnConfirm.setEnabled(true);
+    }
+
+    /**
+     * 添加收货地址
+     */
+    private void addUserAddr() {
+        // readForm shows the message for the first field that fails and leaves the form as it is.
+        AddressForm form = readForm();
+        if (form == null) {
             return;
         }
-        String address = editAddress.getText().toString();
-        if (TextUtils.isEmpty(address)) {
-            ToastUtils.showToast("请填写详细地址");
-            return;
-        }
         UserService service = new UserService();
+        beginSubmit();
         // The address is created first; default handling and closing happen in getNext only after
         // the server has accepted it.
-        service.addUserAddr(UserManager.getuserId(), name, phone, regionId, address, new RxSubscriber<AddressBean>(this) {
+        service.addUserAddr(UserManager.getuserId(), form.name, form.phone, regionId, form.address, new RxSubscriber<AddressBean>(this) {
             @Override
             public void getNext(final AddressBean result) {
                 if (isFinishing()) {
                     return;
                 }
                 ToastUtils.showToast("收货地址保存成功");
-                // 如果返回成功，再判断SBtn是否启用，先将当前地址设置为默认地址（如果SBtn启用）
                 if (result != null) {
-                    // The default flag is applied with a second request after the address has been
-                    // created. setDefaultAddr then finishes with RESULT_OK, passing the address
-                    // back to the Wholesale caller.
-                    if (cDefault == 1) { // 当前地址设置为默认地址
-                        // mAddressInfo must point at the new address here, because setDefaultAddr
-                        // returns mAddressInfo to a Wholesale caller.
-                        mAddressInfo = result;
-                        setDefaultAddr(result.getAddressId());
-                    } else {
-                        // With no default change the screen closes right away. A gotoType other
-                        // than Wholesale or Mine leaves it open.
-                        if (gotoType.equals("Wholesale")) {
-                            Intent intent = new Intent();
-                            intent.putExtra("data", result);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else if (gotoType.equals("Mine")) {
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    }
+                    // Remembered so that a later confirm completes this address instead of
+                    // creating it again.
+                    addedAddress = result;
+                    completeAdded(result);
                 } else {
                     // A null body still counts as saved: RESULT_OK is set without data, even for a
                     // Wholesale caller.
@@ -274,34 +339,56 @@
                 if (isFinishing()) {
                     return;
                 }
+                endSubmit();
                 UserLoginManager.getInstance().errorMessageHandle(AddAddressActivity.this, message);
             }
         });
     }
 
     /**
+     * Finishes the steps after the server has created an address: sets it as default if the switch
+     * asks for it, otherwise returns it to the caller. Confirm calls this again for the same address
+     * when an earlier default request failed.
+     */
+    private void completeAdded(AddressBean result) {
+        // 如果返回成功，再判断SBtn是否启用，先将当前地址设置为默认地址（如果SBtn启用）
+        // The default flag is applied with a second request after the address has been created.
+        // setDefaultAddr then finishes with RESULT_OK, passing the address back to the Wholesale
+        // caller.
+        if (cDefault == 1) { // 当前地址设置为默认地址
+            // mAddressInfo must point at the new address here, because setDefaultAddr returns
+            // mAddressInfo to a Wholesale caller.
+            mAddressInfo = result;
+            setDefaultAddr(result.getAddressId());
+        } else {
+            // With no default change the screen closes right away. A gotoType other than
+            // Wholesale or Mine leaves it open with confirm usable again.
+            if (gotoType.equals("Wholesale")) {
+                Intent intent = new Intent();
+                intent.putExtra("data", result);
+                setResult(RESULT_OK, intent);
+                finish();
+            } else if (gotoType.equals("Mine")) {
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                endSubmit();
+            }
+        }
+    }
+
+    /**
      * 修改收货地址
      */
     private void updateUserAddr() {
-        String name = editName.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showToast("请填写收件人的真实姓名");
+        // readForm shows the message for the first field that fails and leaves the form as it is.
+        AddressForm form = readForm();
+        if (form == null) {
             return;
         }
-        final String phone = editPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast("请输入11位的手机号码");
-            return;
-        }
-        if (TextUtils.isEmpty(region)) {
-            ToastUtils.showToast("请选择地区");
-            return;
-        }
-        final String address = editAddress.getText().toString();
-        if (TextUtils.isEmpty(address)) {
-            ToastUtils.showToast("请填写详细地址");
-            return;
-        }
+        final String name = form.name;
+        final String phone = form.phone;
+        final String address = form.address;
         final int addressId = mAddressInfo.getAddressId();
         // 信息没有变化
         if (oName.equals(name) && String.valueOf(oPhone).equals(phone) && oAddress.equals(address)) {
@@ -332,6 +419,7 @@
         if (regionId == -1) {
             regionId = mAddressInfo.getRegionId();
         }
+        beginSubmit();
         service.updateUserAddr(UserManager.getuserId(), addressId, name, phone, regionId, address, new RxSubscriber<String>(this) {
             @Override
             public void getNext(String result) {
@@ -364,6 +452,9 @@
                         } else if (gotoType.equals("Mine")) {
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            // The screen stays open for any other caller, so confirm is usable again.
+                            endSubmit();
                         }
 
                     }
@@ -375,6 +466,7 @@
                 if (isFinishing()) {
                     return;
                 }
+                endSubmit();
                 UserLoginManager.getInstance().errorMessageHandle(AddAddressActivity.this, message);
             }
         });
@@ -403,11 +495,22 @@
                 }
                 break;
             case R.id.btn_confirm:
-                // An intoType other than EDIT or ADD makes confirm do nothing.
+                // A tap that arrives while a save request is still running is ignored, even if it
+                // was queued before the button was disabled. An intoType other than EDIT or ADD
+                // makes confirm do nothing.
+                if (submitting) {
+                    break;
+                }
                 if (intoType.equals("EDIT")) {
                     updateUserAddr();
                 } else if (intoType.equals("ADD")) {
-                    addUserAddr();
+                    // Once the server has created the address, confirm only finishes the remaining
+                    // steps for it instead of creating another copy.
+                    if (addedAddress != null) {
+                        completeAdded(addedAddress);
+                    } else {
+                        addUserAddr();
+                    }
                 }
                 break;
         }
@@ -420,7 +523,8 @@
         UserService service = new UserService();
         // On success this closes the screen whichever path called it. For Wholesale it returns
         // mAddressInfo, which each caller sets to the address being saved beforehand. On failure
-        // the screen stays open with the form as it is.
+        // the screen stays open with the form as it is and confirm is usable again.
+        beginSubmit();
         service.setDefaultAddr(UserManager.getuserId(), addressId, new RxSubscriber<String>(this) {
             @Override
             public void getNext(String result) {
@@ -442,6 +546,7 @@
                 if (isFinishing()) {
                     return;
                 }
+                endSubmit();
                 UserLoginManager.getInstance().errorMessageHandle(AddAddressActivity.this, message);
             }
         });
@@ -492,9 +597,11 @@
         // EDIT compares against the baseline in the same way updateUserAddr does, but without the
         // default switch, so toggling only the switch closes without asking.
         if (intoType.equals("EDIT")) {
-            final String name = editName.getText().toString();
-            final String phone = editPhone.getText().toString();
-            final String address = editAddress.getText().toString();
+            // The fields are trimmed as readForm trims them, so surrounding spaces alone do not
+            // count as an edit.
+            final String name = editName.getText().toString().trim();
+            final String phone = editPhone.getText().toString().trim();
+            final String address = editAddress.getText().toString().trim();
             // 信息没有变化
             if (oName.equals(name) && String.valueOf(oPhone).equals(phone) && oAddress.equals(address)) {
                 if (regionId != -1 && oRegionId != regionId) { // 地区发生变化
@@ -506,11 +613,11 @@
                 confirmDialog();
             }
         } else if (intoType.equals("ADD")) {
-            String name = editName.getText().toString();
-            String phone = editPhone.getText().toString();
-            String address = editAddress.getText().toString();
-            // ADD closes silently only when all four inputs are empty; any filled field or a
-            // picked region asks first.
+            String name = editName.getText().toString().trim();
+            String phone = editPhone.getText().toString().trim();
+            String address = editAddress.getText().toString().trim();
+            // ADD closes silently only when all four inputs are empty, a field holding only spaces
+            // counting as empty; any filled field or a picked region asks first.
             if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(address) && TextUtils.isEmpty(region)) {
                 finish();
             } else {
